When someone changes their nickname, the dialog only says what is wrong with the text after they press the submit button. A hyphen, a space or a sixteenth character goes unremarked while it is being typed, and typing just hides whatever error was there.

Please show the existing inline message as soon as the text contains a character that isn't allowed or runs past 15 characters, and clear it once that is put right. A name that is empty or merely too short so far should not be flagged during typing. What submitting accepts, and the messages it gives, should stay as they are.

The nickname rules live entirely in onClick today. When the submit button is pressed, the text is measured, then matched against a pattern of letters, digits and underscore, and the first rule that fails puts a message into tvNicknameError. The text watcher knows nothing of those rules. Its onTextChanged has a single effect, which is to set tvNicknameError to GONE on every edit.

So the field is silent at the moment the user could most cheaply fix a mistake. Someone who types a hyphen as the fourth character carries on to the end of the name, presses submit, and only then learns that the hyphen was never allowed. All the information needed to say so earlier is already in the dialog, because both rules depend on the text alone and need no server call.

The obvious shortcut is to run the whole submit check from onTextChanged. I don't want that, because it would scold people for not having finished. A user who clears the prefilled name to start over would at once see the message for empty text, and then the length message for the first two characters of a perfectly good name. Those two failures are cured by typing more, so during typing they are not mistakes yet.

The useful line is between text that further typing can mend and text that it cannot. A disallowed character stays wrong whatever is appended, and so does a name longer than 15 characters. Those two deserve an immediate message, while empty and short text can wait for submit. That gives two small lookups, findSubmitError for the full rule and findTypingError for the part that applies mid-word. Each returns a string resource id, or 0 when there is nothing to say. Zero is safe as the empty answer because Android never assigns it to a real resource.

Another route would be an input filter that refuses bad characters or stops the field at 15. It is tempting, but it swallows keystrokes without explaining why, and it can behave badly with keyboards that compose text. The dialog already has a place for messages and strings that describe these exact problems, so telling the user suits it better than silently dropping input.

Take "min-" as an example. Under the present lines each keystroke only hides the error view, and nothing is said until submit, where length 4 passes the length test, the pattern fails and sp_signup_nickname_error_2 appears. Under the new lines the same message appears as soon as the hyphen goes in, because the length is within 15 and the text is not empty but does not match. Deleting the hyphen leaves "min", findTypingError returns 0 and the message goes away.

The upper bound behaves the same way. "abcdefghijklmno" is 15 characters and shows nothing in either version. Adding "p" makes 16, which today stays quiet until submit and will now show sp_signup_nickname_error_1 straight away. "ab" stays quiet while being typed and still gets that same message when submitted, and an emptied field still gets sp_signup_nickname_error_3 on submit only.

One combination needs a decision: text that is both short and contains a bad character, such as "a-". The submit check tests length before the pattern, so it answers with the length message, whereas the typing check will point at the character. The two can therefore differ for that input. I accept this, since each message is true of the text, and reordering the submit rules to make them agree would alter what submitting says today. For text over 15 characters I test length first in both, so there they agree.

With two checks in play, the limits and the pattern must not be written out twice, or one will drift from the other. I'm moving 3, 15 and the pattern into private constants that both lookups use. The comparisons keep their form, less than the minimum or greater than the maximum, so 3 and 15 remain acceptable lengths.

Showing a message currently takes a setText and a setVisibility pair, repeated in each branch of onClick and once more in the Handler for the taken nickname. A single showNicknameError that hides the view for 0 and otherwise sets text and visibility covers all of these, and it gives the watcher its hiding behaviour too. The taken-nickname message still appears for a result of -1, and the next edit still clears it unless the edited text has a problem of its own, in which case that problem's message takes its place. The comment in the watcher that says the error only reflects the last submit stops being true and has to be rewritten, and so does the summary at the top of the class.

Nothing changes for code that opens the dialog. The settings dialog constructs it with a context and asks getChangedNickname for the outcome, and neither of those is involved here. The background request starts under the same condition as before, namely that all the local rules pass. An error that shows up during typing does not disable the submit button either, and pressing it simply runs the full check.

A test should drive the field and look at the error view after each edit: hidden at "", "ab" and a 15-character name, visible with the length message at 16, visible with the character message at "min-" and at "a-", and hidden again once the offending character is gone. Alongside that it should pin the submit results for empty text, "ab", "ab-cd" and a 16-character name, so that the shared constants cannot quietly shift the rule. Last, a result of -1 sent to the Handler should show the taken message, and one more valid keystroke should hide it.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. onCreate fills the field with the current
- * nickname and creates a Handler on the UI thread. onClick checks the text locally and, if it
- * passes, calls SPDataManager.changedUsernickName on a background thread and forwards the integer
+ * nickname and creates a Handler on the UI thread. While the user types, a disallowed character or
+ * too long a text is reported inline at once. onClick checks the text against every local rule and,
+ * if it passes, calls SPDataManager.changedUsernickName on a background thread and forwards the integer
  * result to that Handler as msg.what. The Handler closes the dialog on a positive code, shows an
  * inline error for -1 and shows a toast otherwise. Once the dialog is closed, callers read the
  * accepted nickname from getChangedNickname, which is non-null only after a success.
@@ -28,6 +29,14 @@
 
 public class SPEditNicknameDialog extends SPAbsDialog implements View.OnClickListener {
 
+    /**
+     * The local nickname rules, shared by the check while typing and the check on submit. Both
+     * lengths are themselves allowed.
+     */
+    private static final int			NICKNAME_MIN_LENGTH	= 3;
+    private static final int			NICKNAME_MAX_LENGTH	= 15;
+    private static final String			NICKNAME_PATTERN	= "[a-zA-Z0-9_]+";
+
     private EditText					etNickname;
     private TextView					tvNicknameError;
 
@@ -84,8 +93,7 @@
                     cancel();
                 } else { // 변경 실패
                     if (msg.what == -1) { // 기존의 닉네임 변경 실패(사용중인 닉네임)
-                        tvNicknameError.setText(R.string.sp_signup_nickname_error_4);
-                        tvNicknameError.setVisibility(View.VISIBLE);
+                        showNicknameError(R.string.sp_signup_nickname_error_4);
                     } else { // msg.what == 0 ->서버 에러
                         Toast.makeText(mContext, R.string.sp_signup_error_server, Toast.LENGTH_SHORT).show();
                     }
@@ -103,9 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides an error shown earlier, so the error only reflects the last
-                // submit.
-                tvNicknameError.setVisibility(View.GONE);
+                // Any edit drops the error shown earlier, whether it came from a submit or from
+                // typing, and shows one only if the new text cannot be mended by typing on.
+                showNicknameError(findTypingError(s.toString()));
             }
 
             @Override
@@ -139,6 +147,48 @@
             return null;
     }
 
+    /**
+     * Returns the string id of the reason why the text cannot be submitted, or 0 if it can. The
+     * checks run in order and stop at the first failure. Empty text gives error_3, and "ab"
+     * (length 2) gives error_1. "ab-cd" passes the length test but fails the pattern, so it gives
+     * error_2.
+     */
+    private int findSubmitError(String nickName) {
+        int len = nickName.length();
+        if (len == 0) { // 닉네임 값이 없음
+            return R.string.sp_signup_nickname_error_3;
+        } else if (len < NICKNAME_MIN_LENGTH || len > NICKNAME_MAX_LENGTH) { // 닉네임 3~15 사이
+            return R.string.sp_signup_nickname_error_1;
+        } else if (!nickName.matches(NICKNAME_PATTERN)) { // 영문 대소문자, 숫자, _
+            return R.string.sp_signup_nickname_error_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string id of a problem that typing further cannot mend, or 0 if there is none.
+     * Empty or short text may just be unfinished, so only findSubmitError reports it.
+     */
+    private int findTypingError(String nickName) {
+        int len = nickName.length();
+        if (len > NICKNAME_MAX_LENGTH) {
+            return R.string.sp_signup_nickname_error_1;
+        } else if (len > 0 && !nickName.matches(NICKNAME_PATTERN)) {
+            return R.string.sp_signup_nickname_error_2;
+        }
+        return 0;
+    }
+
+    /** Shows the given message under the field, or hides the message if errorId is 0. */
+    private void showNicknameError(int errorId) {
+        if (errorId == 0) {
+            tvNicknameError.setVisibility(View.GONE);
+        } else {
+            tvNicknameError.setText(errorId);
+            tvNicknameError.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void onStart() {
         super.onStart();
 
@@ -151,20 +201,9 @@
         if (id == R.id.btnSubmit) {
             String nickName = etNickname.getText().toString();
 
-            // The checks run in order and stop at the first failure. Empty text gives error_3, and
-            // "ab" (length 2) gives error_1. "ab-cd" passes the length test but fails the pattern,
-            // so it gives error_2.
-            int len = nickName.length();
-            if (len == 0) { // 닉네임 값이 없음
-                tvNicknameError.setText(R.string.sp_signup_nickname_error_3);
-                tvNicknameError.setVisibility(View.VISIBLE);
-                return;
-            } else if (len < 3 || len > 15) { // 닉네임 3~15 사이
-                tvNicknameError.setText(R.string.sp_signup_nickname_error_1);
-                tvNicknameError.setVisibility(View.VISIBLE);
-            } else if (!nickName.matches("[a-zA-Z0-9_]+")) {  // 영문 대소문자, 숫자, _
-                tvNicknameError.setText(R.string.sp_signup_nickname_error_2);
-                tvNicknameError.setVisibility(View.VISIBLE);
+            int errorId = findSubmitError(nickName);
+            if (errorId != 0) {
+                showNicknameError(errorId);
             } else { // 닉네임 값이 올바르게 입력됨
                 // The nickname handed to ExtendedRunnable is read back from params[0] inside
                 // run().
